The "other login method" screen always shows both the phone login button and the FQ account login button, and there is no way for the screen that opens it to restrict the choice. A host that only supports one of these methods, or a flow that has already ruled one out, has to show a button that leads somewhere unwanted. Callers should be able to say which login methods to offer when they create the screen. The existing no-argument creation must keep showing both, and the screen must never end up with no buttons at all.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `OtherLoginMethodFragment` with no arguments. `initViews` looks up `phone_login_iv` and `fq_account_login_iv` through `ResourceUtils` and attaches the fragment as their click listener. Nothing ever changes their visibility, so both image buttons always appear and both always navigate: `onClick` compares the clicked id and calls either `navigateToPhoneLogin` or `navigateToFqAccountLogin`. The screen's whole job is to choose between login flows, yet the caller has no say in which flows are on offer.

The natural channel for this is fragment arguments. The file already uses that pattern when it opens the register-or-login screen: it builds a `Bundle`, puts a boolean in it, and calls `setArguments`. Using arguments here also means the choice survives the fragment being recreated by the framework, which a setter on a field would not. So I will add a second factory, `newInstance(boolean showPhoneLogin, boolean showFqAccountLogin)`, that stores two booleans under private keys. I keep the existing `newInstance()` exactly as it is, because the switch-account screen creates this fragment with `OtherLoginMethodFragment.newInstance()` and has to keep getting a screen that shows both methods.

For the keys I use plain private constants instead of resolving names through `ResourceUtils` and string resources, as the `key_is_login_view` key is. That key is shared with another fragment, so a common resource makes sense there. These two keys are read and written only inside this class, so a string resource would add a runtime lookup and a resource dependency for no gain.

Reading the arguments goes through one helper, `isMethodShown(String key)`. If `getArguments()` is null, which is the case for the old factory, it returns true, so behaviour under `newInstance()` is unchanged. If both flags are false, it also returns true. A screen titled "please select the login method" with no buttons on it would strand the user with no way forward, so the sensible reading of "show nothing" is "do not restrict". Otherwise it returns the stored boolean for the key, with true as the default if the key is somehow missing.

`initViews` applies the result right after attaching the listeners. Each button becomes `View.VISIBLE` or `View.GONE`. I use GONE and not INVISIBLE so that the remaining button does not sit next to an empty slot. Whether the layout then centres the single button depends on the XML, which probably needs a look but does not affect correctness.

I also make `onClick` check the same helper before it navigates. A GONE view normally receives no taps, but `performClick` can still be called on it from code. A hidden login method should be unreachable from this screen, not just unseen. The check reuses the same key, so visibility and behaviour cannot drift apart. The comment on `onClick` currently says that any view other than the two image buttons falls through with no action. That needs mending, because a hidden button now falls through as well.

The class header comment says the screen offers two image buttons and that each replaces the content area. That stays true for the default, but the header should now also say that arguments can hide either button and that both stay visible when both are hidden. Otherwise the next reader would assume the screen is fixed. `onActivityCreated`, the title text, and both navigation methods stay exactly as they are. A chosen method still builds its fragment and presenter and replaces `content_fl` the same way.

Some concrete cases. With `newInstance()` today and afterwards, `getArguments()` is null, both helper calls return true, both buttons are visible, and tapping either navigates as now. With `newInstance(true, false)`, the phone button is visible and tapping it opens `PhoneLoginFragment`. The FQ account button is GONE, and even a programmatic click on it does nothing, where today it would open the register-or-login screen. With `newInstance(false, false)`, the both-false rule applies, both buttons show, and both navigate, exactly like the default.

A test should pin down each of these. With no arguments, both views must be VISIBLE and both clicks must replace `content_fl`. With one flag false, that view must be GONE and `performClick` on it must not trigger a fragment transaction. With both flags false, both views must be visible. It would also be worth checking that the arguments survive recreation, for example through an activity restart, which follows from them living in the fragment's argument bundle.

No other file has to change for this. The existing caller keeps compiling and behaving the same. A future caller that wants to restrict the options can switch to the two-argument factory when it needs to.

@@ -1,6 +1,8 @@
 /*
  * Offers a screen with two image buttons, and each button replaces the current content area with a
- * different login flow. onCreateView inflates the layout and looks up the views by name through
+ * different login flow. Arguments set through newInstance can hide either button, but when both are
+ * hidden both stay visible so the screen never ends up empty. onCreateView inflates the layout and
+ * looks up the views by name through
  * ResourceUtils. onActivityCreated then sets the title. onClick picks a branch by comparing the
  * clicked view's id with ids resolved in the same way. Each navigation method builds the target
  * fragment, creates a presenter for it with a new model, and replaces whatever sits in content_fl,
@@ -34,8 +36,23 @@
     private ImageView phoneLoginIv;
     private ImageView fqAccountLoginIv;
 
+    private static final String ARG_SHOW_PHONE_LOGIN = "arg_show_phone_login";
+    private static final String ARG_SHOW_FQ_ACCOUNT_LOGIN = "arg_show_fq_account_login";
+
     public static OtherLoginMethodFragment newInstance() {
         return new OtherLoginMethodFragment();
+    }
+
+    /**
+     * 只显示指定的登录方式，两个都为false时仍显示全部
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin, boolean showFqAccountLogin) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        bundle.putBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, showFqAccountLogin);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -65,16 +82,23 @@
 
         phoneLoginIv.setOnClickListener(this);
         fqAccountLoginIv.setOnClickListener(this);
+
+        phoneLoginIv.setVisibility(isMethodShown(ARG_SHOW_PHONE_LOGIN) ? View.VISIBLE : View.GONE);
+        fqAccountLoginIv.setVisibility(isMethodShown(ARG_SHOW_FQ_ACCOUNT_LOGIN) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are looked up again on every click, and any view other than the two image buttons
-        // falls through with no action.
+        // Ids are looked up again on every click, and any view other than the two image buttons,
+        // or a button whose login method is hidden, falls through with no action.
         if (view.getId() == ResourceUtils.getResourceId("phone_login_iv","id")) {
-            navigateToPhoneLogin();
+            if (isMethodShown(ARG_SHOW_PHONE_LOGIN)) {
+                navigateToPhoneLogin();
+            }
         } else if (view.getId() == ResourceUtils.getResourceId("fq_account_login_iv","id")) {
-            navigateToFqAccountLogin();
+            if (isMethodShown(ARG_SHOW_FQ_ACCOUNT_LOGIN)) {
+                navigateToFqAccountLogin();
+            }
         }
     }
 
@@ -100,4 +124,18 @@
         new FqAccountPresenter(fqAccountRegisterOrLoginFragment, fqAccountLoginModel);
         FragmentUtils.replaceFragment(getFragmentManager(), fqAccountRegisterOrLoginFragment, ResourceUtils.getResourceId("content_fl","id"));
     }
+
+    private boolean isMethodShown(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        boolean showPhoneLogin = args.getBoolean(ARG_SHOW_PHONE_LOGIN, true);
+        boolean showFqAccountLogin = args.getBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, true);
+        // 两种方式都被隐藏时界面无法操作，此时全部显示
+        if (!showPhoneLogin && !showFqAccountLogin) {
+            return true;
+        }
+        return args.getBoolean(key, true);
+    }
 }
